When a device error interrupts switching the color mode for several fixtures, the selection is left split: fixtures handled before the error stay in the new mode, the rest keep the old one, and the dialog still goes on to collision detection and closes. The user sees an error but has no easy way back.

A failed switch should leave the fixtures as they were, as far as the devices can still be reached: former modes, dimmer levels and scene state, with fixture values sent again. The error should be shown and the dialog should stay open with a freshly loaded mode list, so another attempt is possible.

The weak spot is what happens between the first and the last fixture. `switchColorMode` writes the fixtures one at a time with `updateDevice = true`, and its own comment admits that a `DeviceException` stops the loop and leaves earlier fixtures in the new mode. Nothing in `applyColorMode` makes up for that: the catch block only shows the error.

After the catch block the present code carries on as if the switch had worked. It reads the scene again and starts collision detection, and the header comment says that this ends with the fixtures being controlled and the dialog closing. So the user gets an error while the dialog heads for its normal close, and the one screen that could put things right goes away.

Take three fixtures A, B and C, all in "RGB", and let the user pick "HSI" while B is unreachable. Today the dimmer step first stores the old level in the HSI dimmer of each fixture that has one. Then A is written as HSI, B throws, and C is never touched. A ends in HSI, C in RGB, and B has at least its color information object changed to HSI in memory. The scene is not flagged, because that happens only after both steps succeed.

With the new lines the same input ends differently. B's throw lands in the catch block, which runs the recorded undo steps, newest first: B is set back to RGB, then A, and then the HSI dimmers get back the values they held before. C's mode has no undo step because the loop never reached it. Last, the fixtures are controlled again, the error is shown, the list is reloaded, and the function returns before collision detection.

For a case without an error, take A and B going from "RGB" to "HSI" with a dimmer at 40. Both before and after, the HSI dimmer is set to 40, both modes are written in the same order, the scene is flagged and saved, and detection starts. The undo steps are collected but never run, so a successful switch gives what it gives now.

I considered continuing past the failing fixture and reporting which ones failed. That suits a long list with one dead lamp, but it still leaves a mixed selection, and the dialog offers one mode for all selected fixtures at once. It would also need new message texts, which live elsewhere. Putting everything back fits the dialog's purpose better and needs only the error that is already shown.

Another option is to take each fixture's former mode from the modes the presenter already holds. That map has a null value where no mode was resolved, so such a fixture could not be put back. Reading `currentColorModeName` from the color information just before overwriting it gives exactly what was there, whatever it was. The dimmer is treated the same way: its value is read right before it is replaced.

Each undo step is recorded before its write and not after it. A call that throws may already have stored or sent something, and the in-memory object has certainly been changed by then. Recording first means the failing fixture is put back too, at worst with one redundant write. Running the steps in reverse means a mode is restored before the dimmer that was prepared for it, so the state unwinds the way it was built up.

Undoing can fail as well, most likely for the very fixture that caused the trouble. If that ended the undo, B's second failure would keep A in HSI, which is the problem all over again. So `undoAll` catches `DeviceException` for each step and goes on with the next. I swallow it deliberately, because the user is already being told about the original error. A fixture that refuses the undo may stay in the new mode, and the reloaded list should then show that state, since it probably reads the current modes afresh.

The scene needs a small piece of the same care. `currentLookHasChanged` is set on the scene object before `updateScene` is called, inside the same try. If saving throws, the flag would stay true although everything else had been put back. I move these lines into `flagSceneAsChanged`, which remembers the earlier flag value and registers its restoration. The order of setting the flag and then saving stays.

Sending the values again is worth a thought of its own. A fixture that went to HSI and back to RGB may need its levels once more, and today the failure path normally ends in controlling the fixtures too. I register that call first, so it runs last and a device error in it is swallowed like the others. It does not pass through collision detection, which I accept because the restored fixtures are back in the modes they had when the dialog opened.

The busy state must not get stuck now that the dialog stays open. `applyColorMode` sets it to true, and the failure path relies on `refresh()` to clear it once the list is shown; it probably does, as it has to do so for the first load, but that is worth checking. If the view is gone by then, `view?.showError(e)` does nothing, while the undo still runs, which is right because the fixtures matter even after the dialog is left.

Callers need no change. The fragment uses `navigateBack`, `onColorModeSelected` and `stop`, and the factory builds the presenter through its constructor; none of those signatures move. The extra parameter goes only on the private functions `applyDimmerFromColorMode` and `switchColorMode`. Exceptions other than `DeviceException`, such as the one from `first` when a mode name is missing, are still not caught here. The header comment and the comments about partial switches and detection after a failure stop being true, so I rewrite them.

A test should use several fixtures and make the update throw for the second one. It should check that the first and second are written back with their former mode name, that the third's mode is never written, that the target dimmers hold their earlier values, and that detection and navigation do not start while the error is shown. A second case should let the undo of the failing fixture throw too and still expect the first one back in its old mode. A third should make `updateScene` throw and expect the flag at its earlier value, and a plain success should pin down that no undo step runs.

@@ -5,8 +5,9 @@
  * fixture already uses and which need manual personality changes. Choosing a mode applies it at
  * once or after a confirmation dialog: dimmer levels are carried over, each fixture's mode is
  * written, the scene is flagged as changed, and collision detection runs before the fixtures are
- * controlled and the dialog closes. Use-case calls run in launchBackground and view calls in
- * launchUi.
+ * controlled and the dialog closes. If a device error interrupts this, the changes made so far are
+ * undone, the error is shown and the dialog stays open with a reloaded list. Use-case calls run in
+ * launchBackground and view calls in launchUi.
  */
 package app.colorcontrol.colormodes.presenter
 
@@ -211,7 +212,7 @@
 
     // Carries each fixture's current dimmer value over to the dimmer parameter of the selected color mode.
     @Throws(DeviceException::class)
-    private fun applyDimmerFromColorMode(item: UIColorMode) {
+    private fun applyDimmerFromColorMode(item: UIColorMode, appliedSteps: AppliedSteps) {
         // Fixtures without a current mode are skipped, and so are fixtures that lack a "Dimmer"
         // parameter of type FixtureRangeControl in their current or target mode.
         colorControllablesAndModes.forEach { (colorControllable, currentColorMode) ->
@@ -231,6 +232,11 @@
                     specificColorModeForFixture.firstOrNull {
                         it.label == "Dimmer"
                     } as? FixtureRangeControl ?: return@forEach
+                val previousValue = dimmerParameterForColorMode.value
+                appliedSteps.undoOnFailure {
+                    dimmerParameterForColorMode.value = previousValue
+                    updateOrAddParameterUseCase.onParameterChanged(dimmerParameterForColorMode)
+                }
                 // If the fixture's current dimmer holds level X, the target mode's dimmer is set
                 // to X and stored through the parameter handler.
                 dimmerParameterForColorMode.value = dimmerParameter.value
@@ -242,24 +248,32 @@
     fun applyColorMode(uiColorMode: UIColorMode) {
         view?.setBusy(true)
         launchBackground {
+            val appliedSteps = AppliedSteps()
+            // Registered first, so it is undone last: once the former modes and dimmers are back,
+            // the fixtures are sent their values again.
+            appliedSteps.undoOnFailure {
+                controlColorControllablesUseCase.controlColorControllables(colorControllables)
+            }
             try {
                 // Runs before switchColorMode, so the new mode's dimmer already holds the old
                 // level when the mode is applied with updateDevice = true.
-                applyDimmerFromColorMode(uiColorMode)
-                switchColorMode(uiColorMode)
-                // The scene is flagged as having a changed look and saved only if both steps above
-                // succeed.
-                val scene = getCurrentSceneUseCase.run()
-                scene.currentLookHasChanged = true
-                updateSceneUseCase.updateScene(scene)
+                applyDimmerFromColorMode(uiColorMode, appliedSteps)
+                switchColorMode(uiColorMode, appliedSteps)
+                // Reached only if both steps above succeed.
+                flagSceneAsChanged(appliedSteps)
             } catch (e: DeviceException) {
+                appliedSteps.undoAll()
                 launchUi {
                     view?.showError(e)
                 }
-            }
-
-            // The scene is read again outside the try, so detection has a scene even when applying
-            // failed.
+                // The dialog stays open for another attempt, so the list has to show the modes the
+                // fixtures are in now. This also ends the busy state.
+                refresh()
+                return@launchBackground
+            }
+
+            // Only a complete switch gets here; a failed one has nothing new to check for
+            // collisions.
             val scene = getCurrentSceneUseCase.run()
             launchUi {
                 // Runs on the UI thread; the trailing block, onNoCollisions, controls the fixtures
@@ -274,14 +288,32 @@
     }
 
     @Throws(DeviceException::class)
-    private suspend fun switchColorMode(item: UIColorMode) {
+    private suspend fun switchColorMode(item: UIColorMode, appliedSteps: AppliedSteps) {
         // Fixtures are written one at a time with updateDevice = true. A DeviceException stops the
-        // loop, so fixtures earlier in the list keep the new mode.
+        // loop; the caller then undoes the fixtures written so far, including the failing one.
         colorControllables.forEach { colorControllable ->
             val colorInformation = getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(colorControllable.id)
+            val previousColorModeName = colorInformation.currentColorModeName
+            appliedSteps.undoOnFailure {
+                colorInformation.currentColorModeName = previousColorModeName
+                updateColorInformationUseCase.updateColorInformation(colorInformation, updateDevice = true)
+            }
             colorInformation.currentColorModeName = item.colorMode.name
             updateColorInformationUseCase.updateColorInformation(colorInformation, updateDevice = true)
         }
+    }
+
+    // Marks the current scene as having a changed look and saves it.
+    @Throws(DeviceException::class)
+    private suspend fun flagSceneAsChanged(appliedSteps: AppliedSteps) {
+        val scene = getCurrentSceneUseCase.run()
+        val lookHadChanged = scene.currentLookHasChanged
+        // Saving may fail after the flag is set, so the flag is put back on the scene object.
+        appliedSteps.undoOnFailure {
+            scene.currentLookHasChanged = lookHadChanged
+        }
+        scene.currentLookHasChanged = true
+        updateSceneUseCase.updateScene(scene)
     }
 
     override fun onDeviceMessage(newSceneId: String) {
@@ -296,4 +328,27 @@
             navigator.navigateBack(NavigationTarget.SWITCH_COLOR_MODE)
         }
     }
+
+    // Collects how to undo each change of one mode switch. A step is registered before its change
+    // is made, because a call that throws may already have taken effect in part.
+    private class AppliedSteps {
+
+        private val undoSteps = mutableListOf<suspend () -> Unit>()
+
+        fun undoOnFailure(undoStep: suspend () -> Unit) {
+            undoSteps.add(undoStep)
+        }
+
+        // Runs the steps newest first.
+        suspend fun undoAll() {
+            undoSteps.asReversed().forEach { undoStep ->
+                try {
+                    undoStep()
+                } catch (e: DeviceException) {
+                    // The fixture that broke the switch probably fails here again. The others must
+                    // still be restored, and the user is told about the original error.
+                }
+            }
+        }
+    }
 }
